The address screen does not know how current its list is. When the first load fails, the user sees the same empty view as someone with no saved addresses. After returning from the editor, the old rows can still be picked for an order or edited again until the reload succeeds, and a late answer to an earlier request can overwrite a newer one. Show loading and failure as their own states, with a tap to retry, and end a failed pull as failed. After any return from the editor, hold row picks and edits until fresh data arrives, tell the user why, and ignore superseded answers.

Right now the screen derives everything it shows from one fact: whether mList has elements. setListDataView makes recyclerView visible if it has some and daySentenceEmpty visible if it has none, and both the success and the failure callback end there. Emptiness can mean two things, though. Either the server answered that there are no addresses, or no answer ever came. The code cannot tell these apart, because nothing records how the last request ended.

Take a first load that fails. mList has size 0, onFail calls setListDataView, the list goes to GONE and daySentenceEmpty to VISIBLE, and a toast with e.getMessage() passes by. Once the toast is gone, a user with three saved addresses is looking at the screen of a user with none. The natural reaction is to type an address in again. With a recorded outcome the same failure leaves the empty view hidden and shows a message that says loading failed and can be tapped.

The second weakness is about time. onActivityResult starts a reload whenever request code 2 returns, and its comment says this keeps the list from showing stale entries. That only holds once the reload succeeds. Until then the rows are the ones from before the edit, and onFail deliberately keeps them, so after a failed reload they stay indefinitely.

That matters most when type is not 0. Suppose the list holds three addresses, the user edits the one at position 1, comes back and taps it at once. The present listener puts mList.get(1) into the "address" extra and finishes, and that bean still carries the values from before the edit. BuyActivity opens this screen, probably to choose a delivery address, so the order could go out with the old address. Under the new behaviour the same tap returns nothing, shows a short message, and works again once the reload has refilled the list.

The edit button has the same flaw in both modes. It passes mList.get(position) as "data", so a second edit started on an outdated row fills the form with old values, and saving that would probably undo the first edit. The same hold therefore belongs in the child-click listener as well as the row-click listener. In the row-click listener it comes after the mType check, so in management mode a row tap stays silent as it is today.

I need three pieces of state for this. A LoadState of LOADING, LOADED or FAILED says how the latest request stands. mRowsOutdated says the rows may predate a visit to the editor. mLatestLoad numbers the requests. I considered folding the outdated flag into the state, but they answer different questions: a plain pull-to-refresh is also LOADING, and there is no reason to stop the user from picking a row during it. Only a return from the editor gives a concrete reason to distrust the rows.

The numbering is needed because loads can overlap. A user pulls to refresh, which starts load 1, then opens the editor, saves and comes back, which starts load 2. If load 2 answers first and load 1 arrives afterwards, the present callback clears mList and fills it with the older answer. It would be worse with the new flag and no numbering, since load 1 would also declare the rows current. Comparing the number captured at the start with mLatestLoad lets the late answer, success or failure, return without touching anything.

Cancelling the earlier request would be another route, but it would depend on how the HTTP library tags and cancels calls, and a cancelled call might still come back through onFail. A captured int is plain and local. A superseded failure also stays quiet, which is right: its toast would describe a request the user no longer waits for. The dropped answer does not call hideDialog either. The ordinary success path with data does not call it today, so ending the dialog is probably the base callback's job.

For the loading and failure message I use the adapter's own empty view, which the adapter library draws whenever its data is empty. The alternative, reusing daySentenceEmpty, would mean changing what a layout view says without knowing how it is built. A TextView created in code and handed to setEmptyView needs no new layout and sits inside recyclerView, so setListDataView still only chooses between two views. The wording lives in constants in the class, in the language the users of this screen read.

The rule in setListDataView becomes narrow: daySentenceEmpty appears only if there are no rows and the state is LOADED. With no rows and LOADING or FAILED, recyclerView is visible and the adapter draws the message. With rows, recyclerView is visible in every state. One consequence is that a user with no addresses who pulls to refresh briefly sees the loading message in place of the empty view. I accept that, because for that moment it is the truth.

getDataList now renders at the start of a load as well as at the end, so a retry tap changes the text from failed to loading straight away. The message reacts to taps only in the FAILED state, so repeated tapping cannot pile up requests. Rendering at the start uses the adapter and the message view synchronously, which relies on initView running before initData. The base class probably guarantees that, as the names suggest, but it has to be checked.

Ending the refresh moves out of setListDataView, since rendering at the start of a load must not stop the indicator of the pull that caused it. finishLoad records the outcome, clears mRowsOutdated on success only, renders, and calls finishRefresh with true or false. A failed pull then ends as a failure in the refresh header instead of looking like a success. If a pull is superseded, its indicator runs on until the newer load ends, which matches what is really going on.

A held tap must not be a dead end. If the reload is still running, the message is enough. If it has failed, the tap starts another load and shows the same message, so the rows recover from the gesture the user is already making. The flag is set for every result of code 2, including a cancelled edit, because the existing comment already treats any return as a reason to reload. The cost is a short hold after a cancelled edit. Relying on the result code would depend on what the editor reports after a save, and that is not a safe thing to assume here.

Tests should pin down these cases. A failed first load shows the retry message and not daySentenceEmpty, while a successful answer with an empty list or a null response shows daySentenceEmpty. With a nonzero type, a tap after a return from the editor neither sets a result nor finishes until a load succeeds, and after that it returns the refreshed bean. With two loads answered in reverse order, the rows are those of the second. A failed plain refresh keeps its rows and leaves them selectable, as it does now.

@@ -2,15 +2,19 @@
  * Shows the user's saved addresses from the server in a pull-to-refresh list. The "type" extra
  * picks the mode: 0 only manages the list, while any other value makes a row tap return that
  * address to the caller. Edit buttons and the title bar's right button open AddressAddActivity
- * with request code 2. The list reloads whenever that request returns. The list also loads on
- * start and on pull-to-refresh; each response refills mList in place, and setListDataView then
- * switches between list and empty view and ends the refresh.
+ * with request code 2. The list reloads whenever that request returns, and until that reload
+ * succeeds the old rows can be neither returned nor edited. The list also loads on start and on
+ * pull-to-refresh; only the answer to the latest request counts. It refills mList in place, and
+ * setListDataView then shows the rows, the empty view, or a loading/failure message that can be
+ * tapped to retry.
  */
 package com.belbedor.learn.ui.mine.data.address;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +41,17 @@
 
 public class AddressListActivity extends BaseViewBindActivity<AddressListActivityBinding> {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_ROWS_OUTDATED = "地址列表正在更新，请稍后再试";
+
+    /**
+     * How the latest list request stands.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     //type   0:编辑地址  1：订单地址选择
     private int mType;
     /**
@@ -46,6 +61,24 @@
     private List<UserAddressBean> mList = new ArrayList<>();
 
     private AddressListAdapter mAddressListAdapter;
+
+    /**
+     * Drawn by the adapter while it has no rows; shows the loading or failure message.
+     */
+    private TextView mStatusView;
+
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int mLatestLoad;
+
+    /**
+     * True from a return of AddressAddActivity until a load succeeds, because the rows may still
+     * hold the values from before the edit.
+     */
+    private boolean mRowsOutdated;
 
     @Override
     protected void initView() {
@@ -58,12 +91,17 @@
 
         mAddressListAdapter = new AddressListAdapter(getContext(), mList);
         mBinding.recyclerView.setAdapter(mAddressListAdapter);
+        mStatusView = createStatusView();
+        mAddressListAdapter.setEmptyView(mStatusView);
         // Registering edit_btn makes its taps go to the child-click listener instead of the
         // row-click listener.
         mAddressListAdapter.addChildClickViewIds(R.id.edit_btn);
         mAddressListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // An outdated bean would fill the form with the values from before the last edit.
+                if (holdTapOnOutdatedRows())
+                    return;
                 Intent intent = new Intent(getContext(), AddressAddActivity.class);
                 // Passing the row's bean as "data" opens AddressAddActivity in edit mode.
                 intent.putExtra("data", mList.get(position));
@@ -77,6 +115,9 @@
                 // In management mode (type 0) row taps do nothing; edits go through the edit
                 // button.
                 if (mType == 0)
+                    return;
+                // The caller must not receive an address as it was before an edit.
+                if (holdTapOnOutdatedRows())
                     return;
                 Intent intent = new Intent();
                 // The caller reads the chosen address from the "address" extra.
@@ -122,59 +163,110 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads on any result for code 2, including a cancelled edit, so the list cannot show
-        // stale entries.
+        // Reloads on any result for code 2, including a cancelled edit. The old rows stay visible
+        // meanwhile, but they cannot be used until the reload succeeds.
         if (requestCode == 2) {
+            mRowsOutdated = true;
             getDataList();
         }
     }
 
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(TEXT_LOADING);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a running one is left alone.
+                if (mLoadState == LoadState.FAILED) {
+                    getDataList();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Returns true if the rows are outdated and the tap must not be acted on. The user is told so,
+     * and a reload that has failed is started again.
+     */
+    private boolean holdTapOnOutdatedRows() {
+        if (!mRowsOutdated)
+            return false;
+        if (mLoadState == LoadState.FAILED) {
+            getDataList();
+        }
+        ToastUtil.show(getContext(), TEXT_ROWS_OUTDATED);
+        return true;
+    }
+
     private void getDataList() {
+        final int load = ++mLatestLoad;
+        mLoadState = LoadState.LOADING;
+        setListDataView();
         EasyHttp.post(this)
                 .api(new AddressListApi())
                 .request(new HttpCallback<HttpData<List<UserAddressBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<UserAddressBean>> data) {
+                        // A newer request is on its way or already answered.
+                        if (load != mLatestLoad)
+                            return;
                         // Cleared before the null check, so a null response ends in the empty
                         // state instead of showing old rows.
                         mList.clear();
                         if (data == null) {
                             hideDialog();
-                            setListDataView();
+                            finishLoad(LoadState.LOADED);
                             return;
                         }
                         if (StringUtil.isListNotEmpty(data.getData())) {
                             mList.addAll(data.getData());
                         }
 
-                        setListDataView();
+                        finishLoad(LoadState.LOADED);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (load != mLatestLoad)
+                            return;
                         // On failure mList keeps its previous contents, so earlier rows stay
-                        // visible with the error toast.
+                        // visible with the error toast. Without rows the retry message shows.
                         super.onFail(e);
                         hideDialog();
-                        setListDataView();
+                        finishLoad(LoadState.FAILED);
                         ToastUtil.show(getContext(), e.getMessage());
                     }
                 });
     }
 
     /**
-     * Called at the end of every load path; it keeps list and empty view mutually exclusive and
-     * stops the refresh indicator.
+     * Called at the end of every load path of the latest request; it records the outcome, updates
+     * the views and stops the refresh indicator.
+     */
+    private void finishLoad(LoadState result) {
+        mLoadState = result;
+        if (result == LoadState.LOADED) {
+            mRowsOutdated = false;
+        }
+        setListDataView();
+        mBinding.smartRefresh.finishRefresh(result == LoadState.LOADED);
+    }
+
+    /**
+     * Called when a load starts and when it ends; it keeps list and empty view mutually exclusive.
+     * The empty view needs a successful answer without addresses. While there are no rows for any
+     * other reason, the list stays visible and the adapter draws mStatusView in it.
      */
     private void setListDataView() {
-        if (StringUtil.isListNotEmpty(mList)) {
-            mBinding.recyclerView.setVisibility(View.VISIBLE);
-            mBinding.daySentenceEmpty.setVisibility(View.GONE);
-        } else {
-            mBinding.recyclerView.setVisibility(View.GONE);
-            mBinding.daySentenceEmpty.setVisibility(View.VISIBLE);
-        }
-        mBinding.smartRefresh.finishRefresh();
+        boolean showEmpty = !StringUtil.isListNotEmpty(mList) && mLoadState == LoadState.LOADED;
+        mBinding.recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        mBinding.daySentenceEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mStatusView.setText(mLoadState == LoadState.FAILED ? TEXT_LOAD_FAILED : TEXT_LOADING);
         mAddressListAdapter.notifyDataSetChanged();
     }
 }
